When the threat response command lists the same threat type more than once with different collect values, the stored collection state disagrees with itself. The per-type COLLECT_ stat ends up off, and stored threats of that type are purged. The dedicated enabled stats kept for a few threat types (rogue access point, BlueBorne and others) instead follow whichever entry came last, so they can still say enabled. Each listed threat should resolve to one collect state, and every stat, log line and purge for it should follow that single state. Conflicting entries should be logged.

The collection list step reads `getThreatCollectList()` and, in its first loop, sorts each entry that has a collect value into one of two TreeMaps, `enabledTCL` or `disabledTCL`. In that same loop it also writes one of five dedicated boolean stats when the threat id matches a known type, such as `STAT_ROGUE_ACCESS_NEARBY_ENABLED` or `STAT_VERIFY_APPS_ENABLED`. Those dedicated stats take their value straight from the entry being visited. After the loop, the enabled map writes `COLLECT_<id>` true. The disabled map then writes `COLLECT_<id>` false and purges every stored threat of that type.

The code's own comment admits that an id listed once as enabled and once as disabled lands in both maps. Because the disabled loop runs second, the COLLECT_ value ends false. The dedicated stat does not follow that rule. It is overwritten on every visit in list order, so it keeps the value of the last entry. Take a list where the rogue access point id appears first with collect false and then with collect true. Today `COLLECT_<id>` is written true and then false, the stored threats are purged, and `STAT_ROGUE_ACCESS_NEARBY_ENABLED` ends true. Two stats describing the same threat type now disagree. Whatever reads the dedicated stat will treat detection as on, while the COLLECT_ stat and the emptied threat store say it is off. The log also lists the id under both "Enabled threats collection" and "Disabled threats collection", which is confusing to read.

The cause is structural. The dedicated stats are written while the list is still being scanned, before anything has decided what the final state of an id is. I want to resolve the list first and write afterwards. The list should be reduced to one collect value per threat id. Every consumer of that value should then read the resolved map: the COLLECT_ stat, the dedicated stat, the purge and the log.

I also have to pick which value wins on a conflict. The present code already settles COLLECT_ and the purge as "disabled wins", and a conflicting list today really does delete the stored threats. Choosing "last entry wins" would turn COLLECT_ to true in the false-then-true case, while the purge would either still run or have to be skipped. Either way, existing COLLECT_ and purge behaviour would change for no gain. "Disabled wins" keeps COLLECT_ and the purge exactly as they end today and only brings the dedicated stat into line. It is also the conservative reading of an ambiguous instruction from the server: when in doubt, stop collecting. So a new `resolveCollectionList` returns a `TreeMap<Integer, Boolean>`. The first value seen for an id is stored. A later value that differs forces the id to false and records the id in a `TreeSet` of conflicts. Once an id is forced false, later entries leave it false, whatever their value. Entries without `hasCollect()` are skipped just as before, so their COLLECT_ stat keeps its earlier value and their stored threats remain. After the scan, each conflicting id is logged once with its name. This is the only new log text.

Keeping a TreeMap keyed by id preserves the sorted order of the enabled and disabled log sections. Both sections now iterate over the same resolved map and skip the entries of the other state. An id therefore appears in exactly one section. Dropping the two `ThreatCollect` maps also removes the need to call `getThreat()` again on a stored entry. The key is the id.

The chain of five `if`/`else if` branches comparing against `ZipsZcloud.threat_type.X.ordinal()` becomes a static table from threat id to stat name, filled once in a static initializer with the same five pairs and the same stat names. A small `applyDedicatedCollectStat(threatId, collect)` looks the id up and writes the stat when one exists. It is called from both the enabled and the disabled loop, so the dedicated stat always receives the same boolean as `COLLECT_<id>`. The class javadoc says the handler has no fields, and that stops being true once the table exists. I reword it to say there are no instance fields and only a fixed static table. This keeps the point that repeated commands only overwrite stats and preferences.

The name lookup expression is duplicated in both loops and is now also needed by the conflict log, so it moves into a static `threatName(int)`. Its condition is unchanged, `threatId < ThreatType.values().length`, with the same fallback to `Integer.toString`. Id 999 still logs as "999 : 999". I am deliberately not adding a lower-bound check here. That would change behaviour for negative ids and belongs to a different concern. The purge loop, with mitigate before delete and `ThreatUtil.getAllThreats(ThreatType.getThreatType(threatId))`, moves unchanged into `purgeThreats(context, threatId)` so the disabled loop stays readable.

The write order shifts. Dedicated stats used to be written during the scan in list order. Now they are written in id order within the enabled loop and then within the disabled loop, alongside the COLLECT_ stat for each id. All of this still happens inside `applyCollectionList`, and `handle()` still calls it at the same point, after the responses and permissions. The download date, the threat type listing, the TRM callback and the rules-updated device event still all come afterwards. Only the final stored values matter to later steps, and those are the same as before except in the conflict case.

The malware block at the end of `applyCollectionList` stays as it is. It reads `getCollectStat` for `APK_SUSPECTED` and `SIDELOADED_APP` after all COLLECT_ stats are written. Since the resolution keeps COLLECT_ values identical to today's end state, that block sees the same values it sees now. It will still reset `STAT_MALWARE_DATE` to 0 and clear "last_mal_scan" under the same conditions.

A second example shows the non-conflict path is untouched. Suppose the Google Play Protect id is listed twice with collect true. Today it enters `enabledTCL` once, since the second put replaces the first. COLLECT_ is true, `STAT_VERIFY_APPS_ENABLED` is true, and the log shows it once under enabled. With resolution the first true is stored, the second equal value is ignored, no conflict is logged, and both stats end true with one enabled log line. A list where every id appears once gives exactly today's stats, purges and log sections.

The file header and the comment in `handle()` both describe the collection step. I extend them to say that each listed threat resolves to one collect state and that a threat listed both ways counts as not collected. The existing comment on the TreeMaps inside the method described the old two-map conflict behaviour. It goes away with those maps, and the new javadoc on `resolveCollectionList` states the rule instead. Nothing outside the file changes. `forCommand` and `handle` keep their signatures, and the handler is still registered with a plain `new TrmCommandHandler()`, which the static table does not affect. The stat names, COLLECT_ key format and preference files stay as they are, so saved data keeps its meaning.

A test should feed a TRM update whose collection list holds one of the five dedicated ids twice, false then true. It should assert that both `COLLECT_<id>` and the dedicated stat end false and that the stored threats of that type are deleted. The reverse order, true then false, should give the same result. Another case should list an id as true, false, true and confirm it still ends false. A duplicate with equal values should leave the dedicated stat matching the value with no purge when it is true. An entry without a collect value should leave its previously stored COLLECT_ and dedicated stats untouched.

@@ -3,7 +3,8 @@
  * update and, in a fixed order, stores the supported-feature flags, passes the responses to the
  * threat response manager, and saves the SafetyNet and Knox keys. It then requests the permissions
  * the responses need, saves the danger zone URL and customer name, and applies the collection
- * list, which also purges stored threats of types no longer collected. Its results are kept in
+ * list, which resolves each listed threat to one collect state and purges stored threats of types
+ * no longer collected. Its results are kept in
  * ZipsStatistics stats and shared preferences rather than in fields. It ends by notifying the
  * optional TRM callback and submitting a rules-updated device event.
  */
@@ -34,12 +35,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Has no fields, so repeated commands only overwrite stats and preferences. forCommand ties it to
- * COMMAND_SET_THREAT_RESPONSE.
+ * Has no instance fields, so repeated commands only overwrite stats and preferences. The only
+ * static field is a fixed table of threat types that have their own enabled stat. forCommand ties
+ * it to COMMAND_SET_THREAT_RESPONSE.
  */
 public class TrmCommandHandler implements CommandHandler {
+
+    /**
+     * Threat ids that carry a dedicated enabled stat in addition to their COLLECT_ stat, keyed by
+     * threat id. Each is written from the same resolved collect value as the COLLECT_ stat.
+     */
+    private static final Map<Integer, String> DEDICATED_COLLECT_STATS = new TreeMap<>();
+
+    static {
+        DEDICATED_COLLECT_STATS.put(ZipsZcloud.threat_type.ROGUE_ACCESS_POINT_NEARBY.ordinal(),
+                "STAT_ROGUE_ACCESS_NEARBY_ENABLED");
+        DEDICATED_COLLECT_STATS.put(ZipsZcloud.threat_type.BLUEBORNE_VULNERABLE.ordinal(),
+                "STAT_BLUEBORNE_ENABLED");
+        DEDICATED_COLLECT_STATS.put(ZipsZcloud.threat_type.ANDROID_NOT_UPDATED.ordinal(),
+                "STAT_ANDROID_NOT_UPDATED_ENABLED");
+        DEDICATED_COLLECT_STATS.put(ZipsZcloud.threat_type.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION.ordinal(),
+                "STAT_VULNERABLE_OS_NON_UPGRADABLE_ENABLED");
+        DEDICATED_COLLECT_STATS.put(ZipsZcloud.threat_type.GOOGLE_PLAY_PROTECT_DISABLED.ordinal(),
+                "STAT_VERIFY_APPS_ENABLED");
+    }
 
     /**
      * Logs every threat type, sorted by name, with its severity and collect state.
@@ -164,85 +186,85 @@
     }
 
     /**
-     * Retrieves the list from TRM of threat types that we can send collect data for.
+     * Reduces the TRM collection list to one collect value per threat id. Entries without a
+     * collect value are skipped. When an id is listed both as collected and as not collected, the
+     * not-collected value wins, so conflicting entries stop collection and purge stored threats.
      *
-     * @param tams the TRM update
-     */
-    private void applyCollectionList(Context context, ZipsZcloud.TRMUpdate tams) {
-        // Writes a COLLECT_<id> stat for each listed threat that carries a collect value. It also
-        // sets dedicated stats for five threat types and purges stored threats whose collection is
-        // turned off.
-        logTrm("checkThreatCollectionList: bundled=" + tams.getBundledTrm());
-        List<ZipsZcloud.ThreatCollect> threatCollectList = tams.getThreatCollectList();
-
-        // TreeMaps keyed by threat id keep the log sorted. A repeated id within one map keeps only
-        // the last entry. An id listed once as enabled and once as disabled lands in both maps,
-        // and because the disabled loop runs second, its COLLECT_ value ends false.
-        TreeMap<Integer, ZipsZcloud.ThreatCollect> enabledTCL = new TreeMap<>();
-        TreeMap<Integer, ZipsZcloud.ThreatCollect> disabledTCL = new TreeMap<>();
-
-        // Build the enabled and disabled lists
+     * @param threatCollectList the collection list from the TRM update
+     * @return the collect value of each listed threat, keyed and sorted by threat id
+     */
+    private TreeMap<Integer, Boolean> resolveCollectionList(List<ZipsZcloud.ThreatCollect> threatCollectList) {
+        TreeMap<Integer, Boolean> resolved = new TreeMap<>();
+        TreeSet<Integer> conflicted = new TreeSet<>();
         for (ZipsZcloud.ThreatCollect threatCollect : threatCollectList) {
-            int threatId = threatCollect.getThreat();
-
             // Entries without a collect value are skipped entirely, so their COLLECT_ stat keeps
             // its earlier value and their stored threats remain.
             if (!threatCollect.hasCollect()) {
                 continue;
             }
-            if (threatCollect.getCollect()) {
-                enabledTCL.put(threatId, threatCollect);
-            } else {
-                disabledTCL.put(threatId, threatCollect);
-            }
-
-            // Threat types with their own enabled stat.
-            if (threatId == ZipsZcloud.threat_type.ROGUE_ACCESS_POINT_NEARBY.ordinal()) {
-                ZipsStatistics.setBooleanStat("STAT_ROGUE_ACCESS_NEARBY_ENABLED", threatCollect.getCollect());
-            } else if (threatId == ZipsZcloud.threat_type.BLUEBORNE_VULNERABLE.ordinal()) {
-                ZipsStatistics.setBooleanStat("STAT_BLUEBORNE_ENABLED", threatCollect.getCollect());
-            } else if (threatId == ZipsZcloud.threat_type.ANDROID_NOT_UPDATED.ordinal()) {
-                ZipsStatistics.setBooleanStat("STAT_ANDROID_NOT_UPDATED_ENABLED", threatCollect.getCollect());
-            } else if (threatId == ZipsZcloud.threat_type.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION.ordinal()) {
-                ZipsStatistics.setBooleanStat("STAT_VULNERABLE_OS_NON_UPGRADABLE_ENABLED", threatCollect.getCollect());
-            } else if (threatId == ZipsZcloud.threat_type.GOOGLE_PLAY_PROTECT_DISABLED.ordinal()) {
-                ZipsStatistics.setBooleanStat("STAT_VERIFY_APPS_ENABLED", threatCollect.getCollect());
-            }
-        }
+            int threatId = threatCollect.getThreat();
+            boolean collect = threatCollect.getCollect();
+            Boolean previous = resolved.get(threatId);
+            if (previous == null) {
+                resolved.put(threatId, collect);
+            } else if (previous != collect) {
+                // Once forced off, later entries for the same id leave it off.
+                conflicted.add(threatId);
+                resolved.put(threatId, false);
+            }
+        }
+        for (Integer threatId : conflicted) {
+            logTrm("\tConflicting collect values for " + threatId + " : " + threatName(threatId)
+                    + ", collection disabled");
+        }
+        return resolved;
+    }
+
+    /**
+     * Retrieves the list from TRM of threat types that we can send collect data for. Each listed
+     * threat is first resolved to a single collect value, and every stat and purge follows it.
+     *
+     * @param tams the TRM update
+     */
+    private void applyCollectionList(Context context, ZipsZcloud.TRMUpdate tams) {
+        // Writes a COLLECT_<id> stat for each listed threat that carries a collect value. It also
+        // sets dedicated stats for five threat types and purges stored threats whose collection is
+        // turned off. All three follow the same resolved collect value.
+        logTrm("checkThreatCollectionList: bundled=" + tams.getBundledTrm());
+        List<ZipsZcloud.ThreatCollect> threatCollectList = tams.getThreatCollectList();
+
+        // Resolve every listed threat to a single collect value before anything is written. The
+        // map is keyed by threat id, so both log sections stay sorted and each id appears in
+        // exactly one of them.
+        TreeMap<Integer, Boolean> resolvedTCL = resolveCollectionList(threatCollectList);
 
         logTrm("\tEnabled threats collection:");
-        for (Map.Entry<Integer, ZipsZcloud.ThreatCollect> entry : enabledTCL.entrySet()) {
-            ZipsZcloud.ThreatCollect threatCollect = entry.getValue();
-            int threatId = threatCollect.getThreat();
-            // Ids at or beyond the ThreatType range are logged by number. For example, id 999 logs
-            // as "999 : 999".
-            String threatName = (threatId < ThreatType.values().length) ? ThreatType.values()[threatId].name() : Integer.toString(threatId);
-            logTrm("\t\t" + threatId + " : " + threatName);
+        for (Map.Entry<Integer, Boolean> entry : resolvedTCL.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            int threatId = entry.getKey();
+            logTrm("\t\t" + threatId + " : " + threatName(threatId));
 
             // The key embeds the raw id. Threat 12 becomes "COLLECT_12".
-            ZipsStatistics.setBooleanStat("COLLECT_" + threatCollect.getThreat(), true);
+            ZipsStatistics.setBooleanStat("COLLECT_" + threatId, true);
+            applyDedicatedCollectStat(threatId, true);
         }
 
         logTrm("\tDisabled threats collection:");
-        for (Map.Entry<Integer, ZipsZcloud.ThreatCollect> entry : disabledTCL.entrySet()) {
-            ZipsZcloud.ThreatCollect threatCollect = entry.getValue();
-            int threatId = threatCollect.getThreat();
-            // The same name lookup as the enabled loop.
-            String threatName = (threatId < ThreatType.values().length) ? ThreatType.values()[threatId].name() : Integer.toString(threatId);
-
-            logTrm("\t\t" + threatId + " : " + threatName);
+        for (Map.Entry<Integer, Boolean> entry : resolvedTCL.entrySet()) {
+            if (entry.getValue()) {
+                continue;
+            }
+            int threatId = entry.getKey();
+            logTrm("\t\t" + threatId + " : " + threatName(threatId));
 
             // Update the statistics
-            ZipsStatistics.setBooleanStat("COLLECT_" + threatCollect.getThreat(), false);
+            ZipsStatistics.setBooleanStat("COLLECT_" + threatId, false);
+            applyDedicatedCollectStat(threatId, false);
 
             // Mitigate and delete the existing threats of a type that is no longer collected.
-            final List<Threat> list = ThreatUtil.getAllThreats(ThreatType.getThreatType(threatId));
-            // Each stored threat is marked mitigated before it is deleted, so the mitigation step
-            // runs on a record that still exists.
-            for (final Threat threat : list) {
-                threat.setMitigated(context);
-                ThreatUtil.deleteThreat(context, threat);
-            }
+            purgeThreats(context, threatId);
         }
 
         // If neither suspected APKs nor sideloaded apps are collected, clear the last
@@ -254,6 +276,30 @@
             // Clears the whole "last_mal_scan" preference file through the application context
             // rather than the context passed in.
             ZDetectionInternal.getAppContext().getSharedPreferences("last_mal_scan", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Writes the dedicated enabled stat of a threat type, if it has one, with the same collect
+     * value as its COLLECT_ stat.
+     */
+    private static void applyDedicatedCollectStat(int threatId, boolean collect) {
+        String statName = DEDICATED_COLLECT_STATS.get(threatId);
+        if (statName != null) {
+            ZipsStatistics.setBooleanStat(statName, collect);
+        }
+    }
+
+    /**
+     * Mitigates and deletes every stored threat of a type that is no longer collected.
+     */
+    private static void purgeThreats(Context context, int threatId) {
+        final List<Threat> list = ThreatUtil.getAllThreats(ThreatType.getThreatType(threatId));
+        // Each stored threat is marked mitigated before it is deleted, so the mitigation step
+        // runs on a record that still exists.
+        for (final Threat threat : list) {
+            threat.setMitigated(context);
+            ThreatUtil.deleteThreat(context, threat);
         }
     }
 
@@ -360,6 +406,7 @@
         }
 
         // Update which threats are collected; existing threats of types that are not collected are purged.
+        // A threat listed both as collected and as not collected is treated as not collected.
         logTrm("\tSetting threat collection stats.");
         // This step can delete stored threats, and it runs after the responses and permissions
         // have been handled.
@@ -397,4 +444,14 @@
         // "SetTRM: handle()" at info level.
         ZLog.i("SetTRM: " + s);
     }
+
+    /**
+     * Names a threat id for the log. Ids at or beyond the ThreatType range are logged by number.
+     * For example, id 999 logs as "999 : 999".
+     *
+     * @param threatId the threat id from the TRM
+     */
+    private static String threatName(int threatId) {
+        return (threatId < ThreatType.values().length) ? ThreatType.values()[threatId].name() : Integer.toString(threatId);
+    }
 }
